Shields around a player are spread out by adding half a turn per shield index. That works for two shields, but a third shield lands on the first one's spot, and any larger set collapses onto two positions. The spawning code should be able to say how many shields orbit together, so that any number of them spread evenly around the player. Today's two-shield layout must stay as it is.

The orbit angle in the tick method is the tick count times ORBIT_SPEED plus `shieldIndex * (float)Math.PI`. Each index therefore adds exactly half a turn. For indices 0 and 1 the shields sit on opposite sides of the player, which is the intended look. For index 2 the offset is 2π, the same point on the circle as index 0. Index 3 matches index 1. Any set of more than two shields collapses onto two positions. The cause is the hard-coded π: it quietly assumes there are always two shields.

The clean fix is to let the entity know the size of its group and to space the shields by a full turn divided by that size. I add a `shieldCount` field, default 2, next to `shieldIndex`. A public `setShieldCount` sits beside `setShieldIndex`, so the spawning code can set both the same way. The tick method then computes `spacing = 2π / shieldCount` and uses `shieldIndex * spacing` as the phase offset.

I considered working out the group size in the tick method by counting this owner's shields through BrirofenShieldHandler. That would need handler calls this file doesn't already make. It would also repeat the scan every tick for a value that is fixed once the shields are created. A value handed over at spawn time is simpler and fits how the index is already passed in. The spawner probably creates shields in a loop with `setShieldIndex(i)`, so the count is known there anyway. Until that code also calls the new setter, the default keeps it working exactly as now.

Examples with the default count of 2: spacing is `(float)(2π/2)`, which is the same float as `(float)Math.PI`. Index 0 gets offset 0 and index 1 gets π, just as today, so existing behaviour is unchanged. With a count of 3, index 1 gets about 2.094 rad and index 2 about 4.189 rad, so the three shields sit a third of a turn apart. Today the same shields would be at 0, π and 2π, with the third on top of the first.

Edge cases: a count of zero or less would divide by zero or flip the direction, so the setter clamps it to at least 1. A count of 1 gives a spacing of a full turn, which is harmless for a single shield. An index at or above the count simply wraps around the circle. As with the index, the count is not written to NBT, because both NBT hooks stay empty. I leave that alone rather than change what the entity stores. Radius, height and facing are untouched, so the header comment stays accurate. A test should check that count 2 gives the same angles as before, and that count 3 gives offsets of 2π/3 and 4π/3 for indices 1 and 2.

@@ -23,6 +23,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private int shieldIndex = 0;
+    // Number of shields sharing the orbit; the default of 2 keeps the opposite-sides layout.
+    private int shieldCount = 2;
     private static final float ORBIT_RADIUS = 1.0f;
     private static final float ORBIT_SPEED = 0.03f;
 
@@ -33,6 +35,14 @@
 
     public void setShieldIndex(int index) {
         this.shieldIndex = index;
+    }
+
+    /**
+     * Sets how many shields orbit the owner together, so they are spread evenly
+     * around the circle. Values below 1 are treated as 1.
+     */
+    public void setShieldCount(int count) {
+        this.shieldCount = Math.max(1, count);
     }
 
     @Override
@@ -72,7 +82,9 @@
         }
 
         // Orbitar alrededor del jugador
-        float orbitAngle = (this.field_6012 * ORBIT_SPEED) + (shieldIndex * (float)Math.PI);
+        // Repartir los escudos uniformemente alrededor del jugador
+        float spacing = (float)(2.0 * Math.PI / shieldCount);
+        float orbitAngle = (this.field_6012 * ORBIT_SPEED) + (shieldIndex * spacing);
         double x = owner.method_23317() + Math.cos(orbitAngle) * ORBIT_RADIUS;
         double y = owner.method_23318() + 1.0;
         double z = owner.method_23321() + Math.sin(orbitAngle) * ORBIT_RADIUS;
